In MVVM mode the generated fragment keeps its data-binding object in a field, but nothing ever clears it. A fragment instance often outlives its view, for example on the back stack, so the field keeps the whole old view hierarchy alive until the next onCreateView replaces it. Fragments generated in MVVM mode should release their binding when their view is destroyed, including when the class already has its own onDestroyView. Plain-layout fragments, and fragments whose onCreateView already exists and is left alone, should come out exactly as they do today.

In MVVM mode, createMethod builds onCreateView from a template. It adds a field named binding whose type follows data binding's naming rule, fills it through DataBindingUtil.inflate, creates each view model, passes it to the binding and returns binding.getRoot(). The field is assigned there and nowhere else. No lifecycle method ever clears it, so the generated fragment holds a strong reference to the binding, and through it to every view in the layout, for as long as the fragment instance lives.

That is the weakness. A fragment's view lifecycle is shorter than the fragment's own. When it goes to the back stack or is detached, the framework calls onDestroyView and drops the view, but our field still points at the old binding. The old views can only be collected once the fragment is re-inflated and onCreateView overwrites the field. The usual pattern is to unbind and null the binding in onDestroyView. Generated binding classes extend ViewDataBinding, so binding.unbind() is available on the field's type without any new import.

Take a model whose simple name is UserFragment, with MVVM on and no onCreateView in the class yet. Today the class gets a binding field of type <databinding package>.FragmentUserBinding and an onCreateView that inflates R.layout.fragment_user and returns binding.getRoot(). No onDestroyView is added. With the change, the same class also gets onDestroyView, which calls super.onDestroyView() and then, if binding is not null, unbinds it and sets it to null. With MVVM off, the same model still yields only the onCreateView that inflates into root and returns it.

Where the new method is created matters. In MVVM mode, this handler adds the binding field only in the branch that builds onCreateView from scratch. When onCreateView already exists, the method is kept untouched and addField is never called. If I generated onDestroyView there, it could refer to a field that does not exist. So the call goes right after addMethod(method) at the end of that branch, guarded by useMVVM. That ties it to the exact case where the field was just added. The comment on the existing-method path gets one more clause saying no onDestroyView is produced either, so it stays true.

I put the method text in a string template next to onCreateViewTemplate, in the same style, and build it with createMethodFromText. That is the way this file already builds methods. Writing the method out of individual statements would be noisier and gain nothing. Unlike onCreateViewTemplate, the super call in this template is real and stays: onDestroyView must still reach BaseFragment and the framework. The release runs after super, which is the common order.

The release block itself is held in its own string. It serves two uses: it is part of the onDestroyView template, and it is the statement appended to an existing onDestroyView. Keeping it in one string means the two paths cannot drift apart. It is written as a null-checked block, because onDestroyView can in principle run without a prior successful inflate. Calling unbind on null would crash the app, not the plugin.

Then there is the case where the class already has an onDestroyView but no onCreateView. That can happen when a user wrote cleanup code first and then asked for generation. Leaving it alone would reintroduce the leak for exactly those fragments. Replacing it would destroy the user's code. So the new helper appends the release block to the existing body. It does that only when the method's text does not already contain binding.unbind(), so a hand-written release is not doubled. It also skips a method with no body, since getBody can return null for bodiless declarations. The new statement goes to the end of the body through addElement, the same helper the file uses to fill onCreateView. Appending at the end probably means it runs after any super call the user wrote, which matches the generated version.

The textual check for binding.unbind() is deliberately crude. A user who releases the binding some other way, for instance only by setting it to null, will get the block appended anyway. That is harmless: the block is null-checked, so after their assignment it does nothing. Checking the PSI structure more precisely would take far more code for little gain.

Everything runs inside the existing WriteCommandAction in onStart. createMethod is already called there, so modifying an existing method's body and adding a new method both happen under a write lock. Any Throwable is still caught and printed by the try block around createMethod. A failure in the new code therefore behaves like a failure anywhere else in createMethod: it is printed, and the command still finishes. The layout handler chosen by createXml is unaffected, since the new code never touches xmlHandler.

Non-MVVM generation is untouched. The guard is the same useMVVM flag that already selects between the DataBindingUtil branch and the plain inflate branch, and the plain branch has no field to release. The existing-onCreateView path is untouched too, because the call lives inside the else block. The view-model handling in createViewModel, the variable tags and the layout naming do not change either.

No public name changes. The constructor signature that JavaCompiler uses stays the same, and the class is still a FragmentClassHandler for GoToOp's instanceof check. The new template strings are package-private instance fields like onCreateViewTemplate. The new method is protected like createMethod, so a subclass could override it to skip or change the cleanup.

I also extend the class comment so the summary of what gets generated in MVVM mode mentions onDestroyView. Next to the addField call for binding, a short comment points at where the field is released. Without it, a reader of createMethod would not know that the field's lifetime is handled elsewhere.

Binding, in the generated text, is the literal field name passed to addField, and the release text uses the same literal. If someone ever renamed the field, both places would have to change together. The comment near addField makes that link visible.

A test should pin down four things. An MVVM model without onCreateView yields a class with onDestroyView that calls super and then releases binding behind a null check. A non-MVVM model yields no onDestroyView. A class with an existing onCreateView gets no onDestroyView and no changes to its own. A class with an onDestroyView that lacks binding.unbind() gets the block appended exactly once, while one that already contains binding.unbind() is left exactly as written.

@@ -4,8 +4,10 @@
  * data-binding or plain layout handler. Only after that, in a write command, does it build
  * onCreateView, and only if the class has none. In MVVM mode the method inflates through
  * DataBindingUtil into a binding field and passes each created view model to the binding, and each
- * view model becomes a variable tag in the layout. Otherwise the method inflates the layout
- * directly. onComplete writes the layout after the parent's own completion.
+ * view model becomes a variable tag in the layout; a matching onDestroyView then releases the
+ * binding so the fragment does not keep its old views alive after its view is destroyed.
+ * Otherwise the method inflates the layout directly. onComplete writes the layout after the
+ * parent's own completion.
  */
 package com.minedor.ide.struct.handler;
 
@@ -94,7 +96,8 @@
         List<PsiMethod> methods=getMethod("onCreateView");
         PsiMethod method=null;
         // An existing onCreateView is kept as it is: no statements, binding field or view-model
-        // variables are added to it.
+        // variables are added to it, and no onDestroyView is generated for a binding field that
+        // this handler never added.
         if(methods.size()>0){
             method=methods.get(0);
 
@@ -114,6 +117,8 @@
                 // Follows data binding's naming rule, under which a layout named fragment_user
                 // yields a class FragmentUserBinding in the databinding package.
                 String type=getDatabindingPackage()+"."+CreateClassUtil.upperFirst(StringUtil._toUppercase(layoutName))+"Binding";
+                // The field outlives the view unless it is released; createDestroyViewMethod
+                // generates that release under the same field name.
                 addField(type,"binding");
                 addPsiElement(createImportElement("android.databinding.DataBindingUtil"));
                 addElement(method.getBody(),createStatementFromText(statement1,method));
@@ -136,10 +141,48 @@
 
             }
             addMethod(method);
-
-
-        }
-
+            // The binding field exists only when it was just added above, so only then is the
+            // matching release in onDestroyView generated.
+            if(useMVVM){
+                createDestroyViewMethod();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Releases the binding when the fragment's view is destroyed. A fragment instance can outlive
+     * its view (back stack, detach), and the binding field would otherwise keep the whole old view
+     * hierarchy alive until the next onCreateView replaces it. The null check keeps the block
+     * safe when it runs without a prior inflate or after a hand-written release.
+     */
+    String releaseBindingStatement="if (binding != null) {\n" +
+            "binding.unbind();\n" +
+            "binding = null;\n" +
+            "}";
+
+    /**
+     * Unlike onCreateViewTemplate, the super call here is real and stays in the generated method.
+     */
+    String onDestroyViewTemplate="public void onDestroyView() {\n" +
+            "super.onDestroyView();\n" +
+            releaseBindingStatement +
+            "}";
+
+    protected void createDestroyViewMethod() {
+        List<PsiMethod> methods=getMethod("onDestroyView");
+        if(methods.size()>0){
+            PsiMethod method=methods.get(0);
+            // A hand-written onDestroyView keeps its statements; the release is appended only
+            // when the method does not already unbind the binding.
+            if(method.getBody()!=null && !method.getText().contains("binding.unbind()")){
+                addElement(method.getBody(),createStatementFromText(releaseBindingStatement,method));
+            }
+        }else{
+            addMethod(createMethodFromText(onDestroyViewTemplate));
+        }
     }
 
     public void createViewModel(VMModel[] vmModels,PsiMethod create){
